The action buttons on the off-shelf, sold-out and deleted product lists are only partly under the adapter's control. It switches on the buttons a list type needs, but it never hides the ones that type should not have. Those buttons therefore depend on how the row layout happens to be inflated, and a deleted list or an unknown type shows whatever the layout defaults to. Tapping also only works if the click listener was set before the first rows were drawn. Each list type should show exactly its own buttons, and taps should work whenever the listener is set.

Today `showTextView` is a chain of `if` branches on `mType`. Every branch only calls `setVisibility(View.VISIBLE)`. For type 1 it turns on update, classification, lower-frame and set-top along with their `_view` lines. For type 2 it turns on update and delect. For type 3 it turns on nothing except release-again. In all three, release-again appears only when `postID` is empty. No branch ever says `GONE`. The real state of every button a type does not name is whatever `recommend_item` declares, or whatever an earlier call left on the view.

That makes the button bar a joint product of this adapter and a layout file. If delect is visible by default in the layout, the off-shelf list shows a delete button the code never asked for. If release-again is visible by default, a list with a non-empty `postID` shows it anyway, even though the code clearly means to suppress it in that case. Any value of `mType` other than 1, 2 or 3 gets the raw layout. The javadoc on `mType` says as much, and that is exactly the fragility I want to remove.

The second weakness is in `getView`. All seven click handlers are created inside `if (onItemClickListener != null)`, so a row drawn while the listener is null gets no handlers. `getView` is only called again for that row on a later bind, so those buttons stay dead until then. The class comment warns that `setOnItemClickListener` must come before the rows are drawn. That is an ordering rule a caller can easily break. The three fragments construct the adapter and then set the listener, and in two of them the adapter is constructed in more than one place. The rule is easy to trip over there. Both problems come down to the same thing: what a row's action bar shows and does should follow from the adapter's own state, not from layout defaults or call order.

For visibility I want one place that decides the full set of buttons for the current type and `postID`, and one place that applies that set to every button. I give each button a bit and let a `buttonsFor` method return the combined mask. Type 1 gives update, classification, lower-frame and set-top. Type 2 gives update and delect. Type 3 gives none of those. All three add release-again when `postID` is empty, and any other type returns zero. `showTextView` then walks all six buttons. For each it calls a small helper that sets the button and its matching `_view` line to `VISIBLE` or `GONE` together, so a button and its divider can never disagree.

I considered simply adding `else` branches with `GONE` to the existing chain. That would spread the same six-way decision over three branches plus three repeated `postID` checks, and it would still leave the unknown-type case implicit. A single mask makes the per-type table readable in one switch. It also makes the release-again rule a single `if`, and the applying code no longer cares which type it is. I name the three type values as private constants so the switch reads as off-shelf, sold-out and deleted rather than bare numbers. They stay private because callers pass plain ints today and keep doing so.

Two worked examples. Type 2 with `postID` "abc": today update, delect and their lines are made visible, while classification, lower-frame, set-top and release-again keep their inflated state. With the new lines the mask is 1 | 32 = 33, release-again is not added because `postID` is not empty, and the other four buttons and their lines are set to `GONE`. Type 1 with an empty `postID`: today the four type-1 buttons and release-again are shown and delect keeps its inflated state. With the new lines the mask is 1 | 2 | 8 | 16 | 4 = 31, those five are shown, and delect and its line are hidden.

The share image `recommend_share_img` is not part of the button bar that `showTextView` manages, and I leave its visibility alone. Neither does the `ifTop` marker change, which is already set in both branches from `item.ifSendTop`.

For the clicks I move handler attachment into the inflate branch, next to `setTag`. Each inflated row gets one `RowClickListener` that holds its `ViewHolder` and is set on all seven clickable views. The holder gains an `item` field, which `getView` fills on every bind. At tap time the listener reads the holder's current item and the adapter's current `onItemClickListener`, and it does nothing if either is null. It then compares the tapped view against the holder's fields to pick the callback. I compare views rather than switching on resource ids so the code does not depend on ids being compile-time constants.

An alternative is to keep building anonymous listeners in `getView` but drop the null check and test the listener inside each `onClick`. That would fix the ordering problem too. However, it still allocates seven closures on every bind, and it keeps the per-item capture that the old comment has to explain for recycled rows. The holder-based listener gives the same recycling guarantee more directly, because the holder's item is always the one last bound to that row.

The tap-time behaviour of each callback stays as it is. Set-top still decides from `item.ifSendTop` at the moment of the tap, sending 0 for a pinned item and 1 for an unpinned one. Lower-frame still sends the fixed state "1" with the product ID. The other five still pass the whole `ItemModel`. The `type` array that existed only to let the anonymous class write a value disappears, because a plain local suffices inside a method.

A few things visibly change for callers, and the task asks for them. Buttons that a type does not name are now hidden rather than left as inflated. An unknown type shows no buttons. Setting or replacing the listener after rows are on screen takes effect on the very next tap without a rebind. The seven views now always have a click listener, so they are clickable even while no listener is set, but a tap in that state does nothing, just as before. An adapter that never gets a listener still ignores taps. That matters because in the fragments some adapters are constructed in a branch that probably never sets one, and that stays as it is.

Several comments become false and need mending. The class header's ordering warning goes. The `mType` javadoc must say unknown values hide every button. The `postID` javadoc must say a non-empty value hides release-again rather than merely not showing it. The `showTextView` javadoc is replaced, and the per-type table moves to `buttonsFor`. The `onItemClickListener` field javadoc must describe tap-time lookup. The `ViewHolder` javadoc should mention the bound item.

Nothing else in `getView` moves. Picture loading, title, the price text with its `.00` stripping and its behaviour on a null price, and the stock and sold line all stay. So do `update`, the constructor signature and the listener interface, so every existing construction and `setOnItemClickListener` call compiles and behaves as before, apart from the visibility and ordering fixes.

A test should pin down the visibility table. For each of types 1, 2 and 3, with `postID` both empty and non-empty, it should check that exactly the expected buttons and lines are `VISIBLE` and the rest `GONE`, even when the layout starts with everything visible. It should also cover a type such as 0 hiding everything. A second test should bind rows with no listener, set the listener afterwards, and check that tapping set-top on a pinned item calls `onTopClick` with 0. It should also check that tapping after the row is rebound to another item reports the new item's product ID.

@@ -3,8 +3,9 @@
  * means taken off the shelf, 2 sold out and 3 deleted. Each row shows a picture, title, price, and
  * stock with sold count, plus action buttons whose visibility showTextView picks from mType and
  * from whether postID is empty. Button taps are forwarded to OnItemClickListener with the row's
- * ItemModel or product ID. Handlers are attached only when a listener is already set, so
- * setOnItemClickListener must come before the rows are drawn.
+ * ItemModel or product ID. Every button and its divider line is shown or hidden explicitly for
+ * each type, and one handler per row looks up the listener when tapped, so setOnItemClickListener
+ * may be called before or after the rows are drawn.
  */
 package com.vellatix.hyitong.easy.adapter.search;
 
@@ -31,16 +32,33 @@
 
 public class PutawayAdapter extends BaseAdapter {
 
+    /** 下架 */
+    private static final int TYPE_LOWERFRAME = 1;
+    /** 售罄 */
+    private static final int TYPE_SOLDOUT = 2;
+    /** 已删除 */
+    private static final int TYPE_DELETED = 3;
+
+    /**
+     * One bit per action button; buttonsFor combines them into the set a row shows.
+     */
+    private static final int BUTTON_UPDATA = 1;
+    private static final int BUTTON_CLASSIFICATION = 1 << 1;
+    private static final int BUTTON_RELEASE_AGAIN = 1 << 2;
+    private static final int BUTTON_LOWERFRAME = 1 << 3;
+    private static final int BUTTON_SETTOP = 1 << 4;
+    private static final int BUTTON_DELECT = 1 << 5;
+
     private Context mContext;
     private List<ItemModel> data;
     /**
-     * The values 1, 2 and 3 select which buttons showTextView turns visible; any other value
-     * leaves every button as the layout inflated it.
+     * The values 1, 2 and 3 select which buttons showTextView shows and which it hides; any other
+     * value hides every button.
      */
     private int mType;
     /**
      * Null or empty turns on the re-release button for each of the three types; any other value
-     * keeps showTextView from showing it.
+     * makes showTextView hide it.
      */
     private String postID;
     /**
@@ -103,10 +121,22 @@
             viewHolder.item_TxtSettop_view = convertView.findViewById(R.id.item_TxtSettop_view);
             viewHolder.item_Txtdelect_view = convertView.findViewById(R.id.item_Txtdelect_view);
             convertView.setTag(viewHolder);
+
+            // One handler per inflated row; it reads the bound item and the listener when tapped.
+            RowClickListener rowClickListener = new RowClickListener(viewHolder);
+            viewHolder.item_TxtSettop.setOnClickListener(rowClickListener);
+            viewHolder.item_TxtLowerframe.setOnClickListener(rowClickListener);
+            viewHolder.item_TxtUpdata.setOnClickListener(rowClickListener);
+            viewHolder.item_TxtClassification.setOnClickListener(rowClickListener);
+            viewHolder.recommend_share_img.setOnClickListener(rowClickListener);
+            viewHolder.item_Txtdelect.setOnClickListener(rowClickListener);
+            viewHolder.item_TxtReleaseAgain.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ItemModel item = data.get(position);
+        // A recycled row's buttons act on the item bound here, not the one it showed before.
+        viewHolder.item = item;
         // Visibility is applied before binding; it depends only on the adapter's type and postID,
         // not on the item.
         showTextView(viewHolder);
@@ -142,104 +172,62 @@
         }
         // The stock count is concatenated as returned, so a null stock appears as "null".
         setTextView(viewHolder.recommend_titl_onlysale, "仅剩: " + item.getInventoriesNum() + "   已售: " + textScaled);
-        // 1 置顶  0  取消置顶
-
-        final int[] type = {-1};
-        // Handlers are set again on every call, so a recycled row's buttons act on the item now
-        // bound to it rather than the earlier one.
-        if (onItemClickListener != null) {
-            viewHolder.item_TxtSettop.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Decided at tap time from the item's current flag: a pinned item sends 0 and
-                    // an unpinned one sends 1.
-                    if (item.ifSendTop) {
-                        type[0] = 0;
-                    } else {
-                        type[0] = 1;
-                    }
-                    onItemClickListener.onTopClick(item.getProductID(), type[0]);
-                }
-            });
-
-            viewHolder.item_TxtLowerframe.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Sends the fixed state "1" together with the product ID.
-                    onItemClickListener.onDisable("1", item.getProductID());
-                }
-            });
-
-            viewHolder.item_TxtUpdata.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onItemClickListener.onEdite(item);
-                }
-            });
-
-            viewHolder.item_TxtClassification.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onItemClickListener.onClassfiy(item);
-                }
-            });
-
-            viewHolder.recommend_share_img.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onItemClickListener.onShare(item);
-                }
-            });
-
-            viewHolder.item_Txtdelect.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onItemClickListener.onDelect(item);
-                }
-            });
-
-            viewHolder.item_TxtReleaseAgain.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onItemClickListener.onCopyissue(item);
-                }
-            });
-        }
         return convertView;
     }
 
     /**
-     * It only turns views visible and never hides one, so buttons not named for a type keep the
-     * visibility they were inflated or last set with. Type 1 shows the update, classification,
-     * lower-frame and set-top buttons; type 2 shows update and delect. Each of the three types
-     * also shows release-again when postID is empty, and each button's matching _view line follows
-     * it.
+     * Sets every action button and its matching _view line to VISIBLE or GONE from buttonsFor, so
+     * no button is left as the layout inflated it or as a recycled row last had it.
      */
     public void showTextView(ViewHolder viewHolder) {
-        if (mType == 1) {//下架
-            viewHolder.item_TxtUpdata.setVisibility(View.VISIBLE);
-            viewHolder.item_TxtClassification.setVisibility(View.VISIBLE);
-            viewHolder.item_TxtLowerframe.setVisibility(View.VISIBLE);
-            viewHolder.item_TxtSettop.setVisibility(View.VISIBLE);
-
-            viewHolder.item_TxtUpdata_view.setVisibility(View.VISIBLE);
-            viewHolder.item_TxtClassification_view.setVisibility(View.VISIBLE);
-            viewHolder.item_TxtLowerframe_view.setVisibility(View.VISIBLE);
-            viewHolder.item_TxtSettop_view.setVisibility(View.VISIBLE);
-
-            if (StringUtils.isEmpty(postID)){
-                viewHolder.item_TxtReleaseAgain.setVisibility(View.VISIBLE);
-                viewHolder.item_TxtReleaseAgain_view.setVisibility(View.VISIBLE);
-            }
-        } else if (mType == 2) {//售罄中
-            viewHolder.item_TxtUpdata.setVisibility(View.VISIBLE);
-            viewHolder.item_Txtdelect.setVisibility(View.VISIBLE);
-
-            viewHolder.item_TxtUpdata_view.setVisibility(View.VISIBLE);
-            viewHolder.item_Txtdelect_view.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(postID)){
-                viewHolder.item_TxtReleaseAgain.setVisibility(View.VISIBLE);
-                viewHolder.item_TxtReleaseAgain_view.setVisibility(View.VISIBLE);
-            }
-        }else if (mType == 3){//已删除
-            if (StringUtils.isEmpty(postID)) {
-                viewHolder.item_TxtReleaseAgain.setVisibility(View.VISIBLE);
-                viewHolder.item_TxtReleaseAgain_view.setVisibility(View.VISIBLE);
-            }
-        }
+        int buttons = buttonsFor();
+        setButtonVisible(viewHolder.item_TxtUpdata, viewHolder.item_TxtUpdata_view,
+                (buttons & BUTTON_UPDATA) != 0);
+        setButtonVisible(viewHolder.item_TxtClassification, viewHolder.item_TxtClassification_view,
+                (buttons & BUTTON_CLASSIFICATION) != 0);
+        setButtonVisible(viewHolder.item_TxtReleaseAgain, viewHolder.item_TxtReleaseAgain_view,
+                (buttons & BUTTON_RELEASE_AGAIN) != 0);
+        setButtonVisible(viewHolder.item_TxtLowerframe, viewHolder.item_TxtLowerframe_view,
+                (buttons & BUTTON_LOWERFRAME) != 0);
+        setButtonVisible(viewHolder.item_TxtSettop, viewHolder.item_TxtSettop_view,
+                (buttons & BUTTON_SETTOP) != 0);
+        setButtonVisible(viewHolder.item_Txtdelect, viewHolder.item_Txtdelect_view,
+                (buttons & BUTTON_DELECT) != 0);
+    }
+
+    /**
+     * Type 1 shows the update, classification, lower-frame and set-top buttons; type 2 shows
+     * update and delect; type 3 shows none of these. Each of the three types also shows
+     * release-again when postID is empty. Any other type shows no button at all.
+     */
+    private int buttonsFor() {
+        int buttons;
+        switch (mType) {
+            case TYPE_LOWERFRAME://下架
+                buttons = BUTTON_UPDATA | BUTTON_CLASSIFICATION | BUTTON_LOWERFRAME | BUTTON_SETTOP;
+                break;
+            case TYPE_SOLDOUT://售罄中
+                buttons = BUTTON_UPDATA | BUTTON_DELECT;
+                break;
+            case TYPE_DELETED://已删除
+                buttons = 0;
+                break;
+            default:
+                return 0;
+        }
+        if (StringUtils.isEmpty(postID)) {
+            buttons |= BUTTON_RELEASE_AGAIN;
+        }
+        return buttons;
+    }
+
+    /**
+     * A button and its divider line always share one visibility.
+     */
+    private void setButtonVisible(View button, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
@@ -255,10 +243,14 @@
 
 
     /**
-     * Caches a row's view lookups; each action button has a matching _view whose visibility
-     * showTextView sets together with it.
+     * Caches a row's view lookups and the item bound to it; each action button has a matching
+     * _view whose visibility showTextView sets together with it.
      */
     private static class ViewHolder {
+        /**
+         * The item currently bound to this row; RowClickListener reads it when a button is tapped.
+         */
+        private ItemModel item;
         public TextView recommend_title_name;
         public TextView recommend_title_money;
         public TextView recommend_titl_onlysale;
@@ -284,6 +276,46 @@
 
 
     /**
+     * One instance per inflated row, shared by all of its buttons. It looks up the row's current
+     * item and the adapter's current listener at tap time, and does nothing while either is null.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ItemModel item = holder.item;
+            if (onItemClickListener == null || item == null) {
+                return;
+            }
+            if (view == holder.item_TxtSettop) {
+                // 1 置顶  0  取消置顶
+                // Decided at tap time from the item's current flag: a pinned item sends 0 and
+                // an unpinned one sends 1.
+                int type = item.ifSendTop ? 0 : 1;
+                onItemClickListener.onTopClick(item.getProductID(), type);
+            } else if (view == holder.item_TxtLowerframe) {
+                // Sends the fixed state "1" together with the product ID.
+                onItemClickListener.onDisable("1", item.getProductID());
+            } else if (view == holder.item_TxtUpdata) {
+                onItemClickListener.onEdite(item);
+            } else if (view == holder.item_TxtClassification) {
+                onItemClickListener.onClassfiy(item);
+            } else if (view == holder.recommend_share_img) {
+                onItemClickListener.onShare(item);
+            } else if (view == holder.item_Txtdelect) {
+                onItemClickListener.onDelect(item);
+            } else if (view == holder.item_TxtReleaseAgain) {
+                onItemClickListener.onCopyissue(item);
+            }
+        }
+    }
+
+    /**
      * Receives every button tap from a row. onTopClick gets 1 to pin or 0 to unpin, and onDisable
      * gets the state string with the product ID.
      */
@@ -304,8 +336,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called, and while it is null getView attaches no button
-     * handlers.
+     * Null until setOnItemClickListener is called, and while it is null taps on a row's buttons are
+     * ignored. It is read at tap time, so setting or replacing it also applies to rows already drawn.
      */
     private PutawayAdapter.OnItemClickListener onItemClickListener;
 
